HttpService.exchange has become one long try block that does everything in a single run: it sets up the connection, writes the request body with its mark/reset handling, picks and drains the answer stream, and turns the header map into name/value pairs. The image and MApi services call this method directly, so it is the file's central piece, and it is hard to read or change safely. Please break it into clearly separated steps so each stage of the exchange can be followed on its own. Callers must see exactly the same answers, errors and body rewinding as today.

The exchange method does the whole HTTP round trip inside one try block. It opens the connection, sets the timeouts, the method and the request headers. If there is a body, it marks the stream when mark is supported, copies the body to the connection's output stream, closes that stream and resets the body. It then reads the status and picks the error stream for a status of 400 or above, or the input stream otherwise. It drains that stream into a ByteArrayOutputStream when the stream is not null. Finally it walks getHeaderFields, skips the null key and builds a list of BasicNameValuePair. Any IOException along the way becomes a BasicHttpResponse with status 0 and the exception as its error, and the finally block disconnects.

Each piece is small, but together they make the method about fifty lines of mixed concerns. The body-writing part checks markSupported twice, around three lines that have nothing to do with marking. The retry comment sits in the middle of connection code, not next to the rule it explains. The image service and the MApi service both call exchange directly, and execSync wraps it. So this is the one place where the program's HTTP behaviour lives, and it should read as a short sequence of steps.

I want exchange to keep the connection setup inline, because it is only a handful of setter calls plus the header loop, and moving it out would just hide the order of the calls. The three parts that carry their own logic go into private static helpers. sendBody takes the connection and the body. It sets doOutput, marks the body when it can, copies, closes the output stream and resets. The mark check is made once into a local, so the two branches clearly belong together, and the retry comment moves into that helper's doc. readBody takes whatever stream the status selected and returns the bytes, treating a null stream as empty. answerHeaders builds the name/value list from the connection. After this, exchange reads as: set up, send the body if any, get the status, read the body, return the answer.

I consider the other way the code suggests, which is a single helper that turns a finished connection into a BasicHttpResponse. It would fold the status, body and headers together and move the construction of the answer out of exchange. That hides the one place where the status-0 failure and the normal answer are both visible. I keep the construction of both answers inside exchange and extract only the pieces. I also leave execSync alone. Its non-2xx wrapping is a separate policy that belongs to the service, not to the raw exchange.

Behaviour has to stay exactly as it is, so I check each path. The helpers declare IOException and do not catch it. A failure while writing or reading the body therefore still reaches the same catch and becomes status 0 with a null body and the exception. I keep the closes where they were: out.close() right after the copy and in.close() right after draining. A copy that throws still leaves the stream to the disconnect in finally, as today. I deliberately do not add a try/finally there. That would be a different change from the one asked for.

The order of the calls on the connection is also kept. The status is read first, then the body stream, and then answerHeaders is called only when the answer is constructed, after readBody has run. So the header fields are still fetched after the body has been drained, as the present lines do. The null-key skip and the one-pair-per-value expansion move unchanged. For a body whose stream does not support mark, nothing is marked or reset, and the stream is left consumed as before.

An example: a GET with no body to a URL that answers 404 with a body of nine bytes. Today status is 404, the error stream is chosen and drained, the data array holds those nine bytes, and the answer has error null. execSync then rewraps it with the error text "HTTP 404". Under the new lines, readBody receives c.getErrorStream() because 404 is at least 400, returns the same nine bytes, and exchange returns the same BasicHttpResponse. When the error stream is null, readBody returns an empty array, exactly as data.toByteArray() on an untouched buffer does today.

A second example: a POST whose body is a ByteArrayInputStream of twenty bytes. That stream supports mark, so today it is marked, copied, closed on the connection side, and reset. A retry by the MApi service can then send the same twenty bytes again. In sendBody the single markSupported result drives both the mark and the reset. The stream again ends at position zero after a successful write.

No new imports are needed. The helpers use only HttpURLConnection, InputStream, OutputStream, ByteArrayOutputStream, IOException, List, ArrayList, Map, NameValuePair and BasicNameValuePair, which are already imported, plus the existing copy method. The public signature of exchange, its javadoc and the class doc all stay true as they stand. The only comment that moves is the retry note, which now sits on sendBody.

A test should pin down what callers rely on. An answer with a status of 400 or above should keep its status, headers and body from the error stream, with a null error from exchange. A markable body should be readable again from the start after exchange returns. An answer without an error stream should give an empty byte array rather than null. An unreachable URL should give status 0 with null headers and body and the IOException as error. The answer header list should not contain the status-line entry.

@@ -50,38 +50,55 @@
 				for (NameValuePair h : headers)
 					c.addRequestProperty(h.getName(), h.getValue());
 			}
-			if (body != null) {
-				c.setDoOutput(true);
-				// bodies are kept for a retry of the same request
-				if (body.markSupported())
-					body.mark(Integer.MAX_VALUE);
-				OutputStream out = c.getOutputStream();
-				copy(body, out);
-				out.close();
-				if (body.markSupported())
-					body.reset();
-			}
+			if (body != null)
+				sendBody(c, body);
 			int status = c.getResponseCode();
-			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			if (in != null) {
-				copy(in, data);
-				in.close();
-			}
-			List<NameValuePair> answerHeaders = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
-				if (e.getKey() == null)
-					continue;
-				for (String v : e.getValue())
-					answerHeaders.add(new BasicNameValuePair(e.getKey(), v));
-			}
-			return new BasicHttpResponse(status, answerHeaders, data.toByteArray(), null);
+			byte[] data = readBody(status >= 400 ? c.getErrorStream() : c.getInputStream());
+			return new BasicHttpResponse(status, answerHeaders(c), data, null);
 		} catch (IOException e) {
 			return new BasicHttpResponse(0, null, null, e);
 		} finally {
 			if (c != null)
 				c.disconnect();
 		}
+	}
+
+	/**
+	 * Writes the request body. Bodies are kept for a retry of the same request: one that supports
+	 * mark is rewound once it has been written.
+	 */
+	private static void sendBody(HttpURLConnection c, InputStream body) throws IOException {
+		c.setDoOutput(true);
+		boolean keep = body.markSupported();
+		if (keep)
+			body.mark(Integer.MAX_VALUE);
+		OutputStream out = c.getOutputStream();
+		copy(body, out);
+		out.close();
+		if (keep)
+			body.reset();
+	}
+
+	/** The whole answer stream, closed after reading; a missing stream reads as no bytes. */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		if (in != null) {
+			copy(in, data);
+			in.close();
+		}
+		return data.toByteArray();
+	}
+
+	/** The answer headers, one pair per value, without the entry of the status line. */
+	private static List<NameValuePair> answerHeaders(HttpURLConnection c) {
+		List<NameValuePair> answerHeaders = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+			if (e.getKey() == null)
+				continue;
+			for (String v : e.getValue())
+				answerHeaders.add(new BasicNameValuePair(e.getKey(), v));
+		}
+		return answerHeaders;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
